The form for closing a workflow item forgets the choice the user has already made. If the screen is recreated, for example by rotating the device, a picked date, a selected value or a set of multi-select picks is gone and has to be entered again. Tapping the date field a second time also starts at the current date and time, so correcting a date by one day means navigating to it from scratch. A choice made on this form should still be there after the screen is recreated, and the date picker should reopen at the date or date and time picked last.

The form keeps what the user has chosen in three places. The element field says which kind of input applies, selectedValues holds the multi-select picks, and the binding's response value holds the text of a picked date or single selection. All three belong to one instance of the activity. onCreate receives savedInstanceState and passes it to super, but in the lines around setPresenter nothing of the form's own is taken back out of it, so a recreated screen starts with an empty list and an element that is null until the type lookup answers.

The date picker has a smaller version of the same forgetfulness without any recreation. onSelectDate always builds IMSDateTimePicker with Calendar.getInstance(), and its listener only formats the chosen calendar into the bound response value. The calendar itself is then dropped, so the next tap has nothing to start from but the current moment.

Take a date item on 2 March. The user picks 14 March, notices it should have been 15 March and taps the field again. Under the present lines the picker opens at 2 March. With the change the listener records the picked moment, and the second tap opens the picker at 14 March, one step from the right day.

Now take a multi-select item with picks A and B, where the field shows "A,B". After a rotation the present code gives the new instance a fresh ArrayList, so a later visit to the selection screen has nothing to preselect. With the change the list comes back as A and B, and the field is set to "A,B" again before the user sees the screen.

There is a less obvious consequence around the element. The existing comment in onCreate says that until the item type arrives, element is null and a close tap sends an empty value. On a recreated screen that means a quick tap could submit nothing although the user had already chosen something. So I save the element together with the choice. The restored choice is then interpretable at once, and the lookup merely confirms or updates it when it emits data. On a first visit the behaviour the comment describes stays as it is, and I reword the comment so that it says which case it covers.

I use the saved instance state rather than a static holder or a stored draft. The choice is small and belongs to this one open form, and it should disappear when the user really leaves. The bundle has exactly that lifetime, and it also covers the case where the system drops the process in the background and rebuilds the screen later. A persistent draft would raise the questions of when it expires and whether it still fits the item, and nobody needs those answered for this.

Restoring happens in onCreate, directly after setPresenter and before the type lookup is observed. That order matters, because the observer writes element too, and a looked-up type should win over a saved one. It also means a selection result that is delivered to a recreated activity arrives after the restore. onActivityResult then replaces the restored picks with the new ones, which is the right outcome when the screen was destroyed while the selection screen was in front.

For the picker I keep the picked moment as epoch milliseconds in a nullable Long. Parsing the response value back into a calendar would be the alternative, but that text is made for display and submission by formatDate and formatDateTime. Reading it back would tie this form to their exact patterns, which live in the picker class. Null means nothing has been picked yet, and then the picker starts at the current time as it does today.

Each opening gets a new Calendar set to the stored moment. I do not hand the picker a calendar that the form also holds, because the picker probably adjusts the one it is given while the user moves through its steps. If the user backs out halfway, the stored moment must still match the text shown in the field, and storing a plain number in the listener guarantees that.

The listener has to do both things together: record the moment and set the response value. The formatting choice between date and date with time does not change, and neither does the check on "datetimepicker", so what a given pick displays is the same as now.

The comma-joined display of the picks is needed in two places once picks can be restored, so it moves into one small helper that onActivityResult and the restore both call. On restore I call it only when there are picks. An item that never had any keeps whatever the field shows initially, and the text produced after a selection result is still TextUtils.join with a comma.

Typed text and numbers need no work here. Their views are addressed by id through the binding and save their own text through the super call in onSaveInstanceState, so copying them into the bundle as well would only create a second source that could disagree. I note that in the comment on the method, since a reader will otherwise wonder why only some inputs are handled. What the change does not solve is a close request that is in flight during a rotation. That is a question of who owns the request, not of the user's choice, and I leave it alone.

For callers nothing moves. WorkflowFragment starts the form through newIntent with a context and a workflow item and waits for a result, and neither the intent extras nor the request codes are touched. The new bundle keys carry a state_ prefix, which keeps them apart from the extras and from anything the base class may save under a plain name.

A test should recreate the activity after a date pick and check that the response value is unchanged and the picker starts at the picked moment. It should do the same with picks A and B and expect "A,B" in the field, including a close tap before the type lookup answers. It should also pin the quiet cases: a first start with a null bundle opens the picker at the current time, a cancelled picker leaves the earlier moment in place, and a selection result delivered after a recreation replaces the restored picks.

@@ -5,8 +5,9 @@
  * its choices from IMSHelper and answers through onActivityResult; getResponseValue turns the
  * active element into one string. onCloseClicked submits it as JSON to TicketService. On success
  * refreshItemAndFinish fetches the server's copy, saveItemAndFinish stores it through WorkflowDao,
- * and finishClosed returns RESULT_OK. The element and selectedValues fields carry state between
- * these steps.
+ * and finishClosed returns RESULT_OK. The element, selectedValues and pickedTime fields carry
+ * state between these steps; onSaveInstanceState and restoreChoice take them, together with the
+ * bound response value, across a recreation of the screen.
  */
 package com.ralrimex.imshelper.ui.workflow;
 
@@ -57,6 +58,8 @@
  * Closes a workflow item with the value its item type asks for: text, number, date, date and
  * time, one value or several values of the item's value list. The item goes to status 10
  * (closed); the updated item is then fetched into the cache and the screen closes with RESULT_OK.
+ * A choice made on the form outlives a recreation of the screen, and the date picker reopens at
+ * the date picked last.
  */
 public class CloseWorkflowActivity extends BaseActivity<ActivityCloseWorkflowBinding> implements CloseWorkflowPresenter {
 
@@ -67,6 +70,13 @@
     private static final String EXTRA_WORKFLOW_ITEM_TYPE = "workflow_item_type";
     private static final String EXTRA_TITLE = "title";
     /**
+     * Keys under which onSaveInstanceState keeps the choice made so far.
+     */
+    private static final String STATE_ELEMENT = "state_element";
+    private static final String STATE_RESPONSE_VALUE = "state_response_value";
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    /**
      * Request codes that tell the two selection results apart in onActivityResult.
      */
     private static final int REQUEST_SELECT = 131;
@@ -101,6 +111,11 @@
      * and passed back as the preselection on the next visit.
      */
     private ArrayList<String> selectedValues = new ArrayList<>();
+    /**
+     * The date or date and time picked last, in epoch milliseconds; null until one is picked. The
+     * bound response value holds only the formatted text, so the picker reopens from this field.
+     */
+    private Long pickedTime;
 
     public static Intent newIntent(Context context, WorkflowItemEntity workflowItem) {
         Intent intent = new Intent(context, CloseWorkflowActivity.class);
@@ -121,9 +136,15 @@
         idTicketWorkflowItem = getIntent().getIntExtra(EXTRA_ID_TICKET_WORKFLOW_ITEM, 0);
         idWorkflowItem = getIntent().getIntExtra(EXTRA_ID_WORKFLOW_ITEM, 0);
         dataBinding.setPresenter(this);
-
-        // The item type is looked up for the session's customer; until it arrives element stays
-        // null, and a close tap then sends an empty value.
+        // Restored before the type lookup is observed, so a looked-up element still wins over the
+        // saved one.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+
+        // The item type is looked up for the session's customer; on a first visit element stays
+        // null until it arrives, and a close tap then sends an empty value. A recreated screen
+        // starts with the element that was saved along with the choice.
         workflowRepository.getWorkflowItemType(SessionManager.getInstance().getIdCustomer(),
                 getIntent().getIntExtra(EXTRA_WORKFLOW_ITEM_TYPE, 0)).observe(this, resource -> {
             // Emissions without data are skipped, so any element already set is kept.
@@ -135,14 +156,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Typed text and numbers are saved by their own views in the super call; only the choices
+        // that this class or the binding holds are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELEMENT, element);
+        outState.putString(STATE_RESPONSE_VALUE, dataBinding.getResponseValue());
+        outState.putStringArrayList(STATE_SELECTED_VALUES, selectedValues);
+        // Left out while nothing is picked, so that restoreChoice can tell the two cases apart.
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A selection result that is still on its way arrives
+     * after this and replaces the restored value.
+     */
+    private void restoreChoice(Bundle state) {
+        element = state.getString(STATE_ELEMENT);
+        dataBinding.setResponseValue(state.getString(STATE_RESPONSE_VALUE));
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_SELECTED_VALUES);
+        // Without picks the field keeps the text it starts with.
+        if (savedValues != null && !savedValues.isEmpty()) {
+            selectedValues = savedValues;
+            showSelectedValues();
+        }
+        if (state.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = state.getLong(STATE_PICKED_TIME);
+        }
+    }
+
+    /**
+     * Shows the picks comma-joined, for example "A,B" for picks A and B, which is the same string
+     * getResponseValue submits.
+     */
+    private void showSelectedValues() {
+        dataBinding.responseSelectMultiValue.setText(TextUtils.join(",", selectedValues));
+    }
+
+    /**
+     * Where the date picker opens: at the last pick, or at the current date and time before any.
+     * Always a new calendar, so a cancelled picker cannot change the remembered pick.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (pickedTime != null) {
+            start.setTimeInMillis(pickedTime);
+        }
+        return start;
+    }
+
+    @Override
     public void onSelectDate(View view) {
         // Only "datetimepicker" gets the time step; every other element, null included, uses the
         // date picker alone.
         boolean withTime = "datetimepicker".equalsIgnoreCase(element);
-        // The picker opens at the current date and time; the chosen calendar is formatted to match
-        // the mode and bound as the response value.
-        IMSDateTimePicker picker = new IMSDateTimePicker(this, Calendar.getInstance()).setListener(calendar ->
-                dataBinding.setResponseValue(withTime ? IMSDateTimePicker.formatDateTime(calendar) : IMSDateTimePicker.formatDate(calendar)));
+        // The chosen calendar is remembered for the next opening, then formatted to match the mode
+        // and bound as the response value.
+        IMSDateTimePicker picker = new IMSDateTimePicker(this, getPickerStart()).setListener(calendar -> {
+            pickedTime = calendar.getTimeInMillis();
+            dataBinding.setResponseValue(withTime ? IMSDateTimePicker.formatDateTime(calendar) : IMSDateTimePicker.formatDate(calendar));
+        });
         if (withTime) {
             picker.openDateTimePicker();
         } else {
@@ -205,9 +280,7 @@
             dataBinding.setResponseValue(data.getStringExtra(ItemSelectionActivity.NXO_EXTRA_VALUE));
         } else if (requestCode == REQUEST_MULTI_SELECT) {
             selectedValues = data.getStringArrayListExtra(MultiItemSelectionActivity.NXO_EXTRA_VALUE);
-            // Shown comma-joined, for example "A,B" for picks A and B, which is the same string
-            // getResponseValue submits.
-            dataBinding.responseSelectMultiValue.setText(TextUtils.join(",", selectedValues));
+            showSelectedValues();
         }
     }
 
